The banner ad view refreshes on its own, but the fallback banners don't keep up with that. A fallback banner shown after a failed load stays on screen even after a real ad arrives later, so both end up visible. If a refresh fails while a real ad is already showing, a fallback banner still pops up next to it. Repeated network failures can also leave both fallback banners visible at once, because each failure makes a fresh random pick and nothing hides the earlier one. At most one banner should occupy the ad slot at any time.

Today `loadAds` installs an `AdListener` on the layout's `adView`. Its `onAdLoaded` makes the ad view visible, and its `onAdFailedToLoad` calls `showDefaultAd` with the error code. `showDefaultAd` chooses between `R.id.banner_tgw_view` and `R.id.banner_booking_view`. Only a network error with a true `RandomUtils.nextBoolean()` picks the first one. Then it calls `showBanner`, which can only ever set a view to `View.VISIBLE`. No code path ever hides a fallback banner.

That fits a single load attempt but not the real life of a banner. An `AdView` keeps requesting ads on its refresh cycle and fires the listener each time. So the listener sees a sequence of loads and failures, and it treats each event as if it were the only one. I see three bad outcomes.

First, suppose a failure comes before the first load. The booking banner is shown. A later refresh succeeds, `onAdLoaded` sets the ad view visible, and the booking banner stays visible too.

Second, suppose an ad has loaded and a later refresh fails. The ad view stays visible, because nothing in the failure path touches it. `showDefaultAd` still puts a fallback banner on screen beside the working ad.

Third, take two network errors in a row. The first random pick may show `banner_tgw_view` and the second `banner_booking_view`, and afterwards both are visible. Each of these shows more than one thing in the ad slot.

The rule I want is simple. The slot shows at most one banner. A real ad wins over a fallback. A fallback is only a stand-in until the first real ad arrives. To get there, I need to be able to hide banners as well as show them, and the listener has to remember whether it has ever loaded an ad.

For hiding, I generalise `showBanner` into a private `setBannerVisibility(activity, bannerId, visibility)`. It keeps the same tolerance of a missing view, so a layout that lacks one of the banners is still fine. I also add a `FALLBACK_BANNER_IDS` array holding the two ids. With it, `hideDefaultAds` and the "hide the others" step in `showDefaultAd` loop over one list instead of naming each banner twice. Both helpers are private, so no other class is affected. Hidden banners get `View.GONE`. The layout probably starts them hidden, and a banner that has been dismissed shouldn't keep its space next to the real ad.

For remembering, I could check `adView.getVisibility() == View.VISIBLE` in `onAdFailedToLoad`. That depends on the layout's starting visibility for the ad view, which I would still have to check in every layout that includes it. If any layout declared it visible, fallbacks would never appear at all. A private `adLoaded` field on the anonymous `AdListener` is more direct. `onAdLoaded` sets it to true, and it belongs to this one ad view and this one listener. A static flag would be wrong, since several activities each call `loadAds` and each has its own ad view.

With the flag in place, `onAdFailedToLoad` calls `showDefaultAd` only while `adLoaded` is false. It still logs the error every time, so failures after the first load are not lost from the log. `onAdLoaded` now calls `hideDefaultAds(activity)` before making the ad view visible. I update the comment there, since it should also say that the real ad replaces any fallback.

Inside `showDefaultAd`, the choice of banner keeps exactly its current condition and its current odds. It is only refactored into a `bannerId` local. Every other fallback id is set to `View.GONE` before the chosen one is set visible. That way a new random pick replaces the previous banner instead of stacking on top of it. I extend the comment above the choice to say this.

The `catch` path in `loadAds` keeps its behaviour. It tracks the bug, hides the ad view and calls `showDefaultAd(activity, -1)`, which still shows the booking banner, now with the other banner forced hidden. I also update the header comment and the `loadAds` Javadoc, because "one of two fallback banners is shown instead" is no longer the whole story. The public signatures of `loadAds` and `initAds` stay unchanged, and callers keep assigning the returned `AdView` as before.

Take the sequence network error, then network error, then load, with random picks true then false. Today the first failure shows `banner_tgw_view`, the second shows `banner_booking_view`, and the load shows the ad view, so three views end up visible. With the new lines, the first failure shows only `banner_tgw_view`. The second hides it and shows `banner_booking_view`. The load hides both fallbacks, so only the ad view is visible.

Now take load, then a failure with code `ERROR_CODE_NETWORK_ERROR`. Today the ad view and a fallback banner are both visible. With the new lines, `adLoaded` is true, so the failure is only logged and the previously loaded ad stays alone in the slot.

A test with a fake activity holding the three views should pin down a few things. After any sequence of callbacks, at most one of the three views is visible. A load always leaves only the ad view visible. A failure after a load never makes a fallback visible. Repeated failures before any load leave exactly one fallback visible. A layout missing one banner id must not throw. Finally, a non-network error code must still always show the booking banner.

@@ -1,8 +1,10 @@
 /*
  * Loads a banner into the activity's adView, asking for content no higher than the T rating and
  * for non-personalized ads when consent requires it. The ad view is shown only once an ad has
- * loaded. When loading fails, or setting up the load throws, one of two fallback banners in the
- * layout is shown instead. Consent state from ConsentHelper is shared between initAds and each
+ * loaded. When loading fails before any ad has loaded, or setting up the load throws, one of two
+ * fallback banners in the layout is shown instead. Only one fallback banner is visible at a time,
+ * and it is hidden again as soon as a real ad loads; a failed refresh after a successful load
+ * keeps the loaded ad. Consent state from ConsentHelper is shared between initAds and each
  * request.
  */
 package com.velrizo.timeglass.quizbase.ads;
@@ -29,6 +31,9 @@
 
     private static final String MAX_AD_CONTENT_RATING = "T";
 
+    // Fallback banners that may occupy the ad slot; at most one of them is visible at a time.
+    private static final int[] FALLBACK_BANNER_IDS = {R.id.banner_tgw_view, R.id.banner_booking_view};
+
     /**
      * The context is unused; only the consent helper is set up.
      */
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Returns null when the layout has no adView, so callers must handle null.
+     * Returns null when the layout has no adView, so callers must handle null. A fallback banner
+     * is shown only until the first ad loads, and is hidden once it does.
      */
     public static AdView loadAds(final Activity activity) {
         final AdView adView = activity.findViewById(R.id.adView);
@@ -49,17 +55,25 @@
             AdRequest adRequest = getAdRequest();
             adView.setAdListener(new AdListener() {
 
+                // Set once an ad has loaded; later refreshes that fail keep showing that ad.
+                private boolean adLoaded;
+
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // The ad view becomes visible only after an ad has loaded.
+                    adLoaded = true;
+                    // The ad view becomes visible only after an ad has loaded, and replaces any
+                    // fallback banner shown after an earlier failure.
+                    hideDefaultAds(activity);
                     adView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     super.onAdFailedToLoad(error);
-                    showDefaultAd(activity, error.getCode());
+                    if (!adLoaded) {
+                        showDefaultAd(activity, error.getCode());
+                    }
                     Logger.log("Banner failed to load: %s", error);
                 }
             });
@@ -86,20 +100,32 @@
 
     private static void showDefaultAd(Activity activity, int errorCode) {
         // A network error picks one of the two banners at random, about half the time each; every
-        // other code shows the booking banner.
+        // other code shows the booking banner. Only the chosen banner stays visible, so repeated
+        // failures never leave both on screen.
+        int bannerId;
         if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && RandomUtils.nextBoolean())
-            showBanner(activity, R.id.banner_tgw_view);
+            bannerId = R.id.banner_tgw_view;
         else {
-            showBanner(activity, R.id.banner_booking_view);
+            bannerId = R.id.banner_booking_view;
         }
+        for (int id : FALLBACK_BANNER_IDS) {
+            if (id != bannerId)
+                setBannerVisibility(activity, id, View.GONE);
+        }
+        setBannerVisibility(activity, bannerId, View.VISIBLE);
+    }
+
+    private static void hideDefaultAds(Activity activity) {
+        for (int id : FALLBACK_BANNER_IDS)
+            setBannerVisibility(activity, id, View.GONE);
     }
 
     /**
      * A missing banner view is ignored.
      */
-    private static void showBanner(Activity activity, int bannerId) {
+    private static void setBannerVisibility(Activity activity, int bannerId, int visibility) {
         View banner = activity.findViewById(bannerId);
         if (banner != null)
-            banner.setVisibility(View.VISIBLE);
+            banner.setVisibility(visibility);
     }
 }
